The chat detail view model spells out the same work several times. A refused send and a failed send each carry their own copy of how a message is kept as unsent. The combined list of stored unsent and loaded messages is put together separately in four places, with small differences in how each is written. Anyone changing how unsent messages are kept or ordered has to find and match every copy. Each of these rules should live in one place, with the posted lists, their order, the stored messages and the loading state exactly as they are now.

Two pieces of work are repeated here. The first is keeping a message as unsent: the refused branch and the catch block both call `createMessage(tempMessageId, message)`, then, if `sellerId` is non-null, pass the result to `insertUnsendMessageInteractor` under `it.toInt()`. The second is building the list the screen gets: call `loadUnsentMessages()`, then append `messages` to `unsentMessages`. That happens on load, after a successful send, after a refused send and after an exception.

The copies have already drifted in form. The load and the successful send guard the append with `if (messages.isNotEmpty())`, while the other two append directly. The guard decides nothing, because appending an empty list leaves the contents of `unsentMessages` as they were. A reader still has to stop and work out whether the difference matters, and the comment in the catch block that says it does the same as the refused branch is only a promise that someone must keep by hand.

I want one private function for storing the unsent copy and one for rebuilding the list. I keep them apart because the catch block calls `setLoading(false)` between the two steps. If a single function did both, that call would have to move before the storing or after the rebuild. Today a `sellerId` that `toInt` rejects throws out of the catch block before loading is cleared, and a failure while reading the stored messages comes after it is cleared. Neither order is worth disturbing in a clean-up, so `storeUnsentMessage` and `rebuildUnsentMessages` stay separate steps.

The successful send is the one case with something extra: it puts `lastMessage` at index 0 of `messages`, and it does so after `loadUnsentMessages()` has returned. The tempting form is to insert first and then call a plain rebuild, but that changes what happens when reading the stored messages throws. Now the exception leaves `messages` untouched and the catch block keeps the text as unsent. With the insert first, the server's copy would already sit in `messages` while the same text is also stored as unsent, so it could show up twice. I therefore let the rebuild take an optional new message and insert it between the two steps, which keeps the present order.

For a successful send, take stored unsent messages `[u1]`, loaded messages `[m1, m2]` and a `lastMessage` of `m3`. The present lines load `[u1]`, turn `messages` into `[m3, m1, m2]` and post `[u1, m3, m1, m2]`. Under the new lines, `rebuildUnsentMessages(result?.lastMessage)` performs the same three steps in the same order and the same list is posted. If `lastMessage` is null, both forms skip the insert and post `[u1, m1, m2]`.

For a refused send, take a `sellerId` of "42" and the text "halo". Both forms build the message, store it under 42, and post the stored messages followed by `messages`. With a null `sellerId`, both build the message, store nothing, and still rebuild and post. I keep the `createMessage` call outside the null check in the shared function, as it is now, so even that small detail stays put.

Posting stays with the callers. The load posts to `chatMessagesLiveData` and the send paths post to `updatedMessagesLiveData`, so a rebuild that also posted would need to be told which holder to use. Leaving one visible `postValue` line in each path is clearer, and it still hands over the same `unsentMessages` instance every time.

Nothing changes for the screen. The activity calls `sendMessage` with a null temporary id for newly typed text and with the message's own id for a resend, and both go through the same signature as before. `loadUnsentMessages` stays public and keeps clearing the list first, so the rebuild simply leans on it. Both new functions are private. They are also ordinary functions, which is fine as long as `execute` on the insert interactor does not suspend; the suspending call here is probably `executeAsync`, but that is worth confirming.

The comments have to follow the code. The remark about `sellerId` being the key, and about nothing being stored when it is null, belongs on the function that now does the storing. The catch block no longer needs to claim that it matches the refused branch, since both call the same function, but it should still say why it clears loading itself. The remark about the server's copy going first stays beside the successful send.

A test should pin down the order of the posted list on each of the four paths, with both an empty and a filled `messages`. It should also check that a refused send and a throwing send store an equal message under the same key, and that a null `sellerId` stores nothing but still posts. The most useful case is a successful send in which reading the stored messages throws: `messages` must not contain the server's copy afterwards.

@@ -182,8 +182,7 @@
                 }
                 // Example: stored unsent [u1, u2] and loaded [m1, m2, m3] give a posted list [u1,
                 // u2, m1, m2, m3].
-                loadUnsentMessages()
-                if (messages.isNotEmpty()) unsentMessages.addAll(messages)
+                rebuildUnsentMessages()
                 chatMessagesLiveData?.postValue(unsentMessages)
                 // Null templates become an empty list, and the templates are shown at once.
                 templateList = conversation.messageTemplates.orEmpty()
@@ -234,49 +233,24 @@
                             )
                         }
 
-                        loadUnsentMessages()
-                        result?.lastMessage?.let {
-                            // The server's copy of the new message goes first, so messages stays
-                            // newest first.
-                            messages.add(0, it)
-                        }
-                        if (messages.isNotEmpty()) unsentMessages.addAll(messages)
+                        // The server's copy of the new message goes first, so messages stays
+                        // newest first.
+                        rebuildUnsentMessages(result?.lastMessage)
                         updatedMessagesLiveData?.postValue(unsentMessages)
                     } else {
                         // Save unsend
-                        val messageObject = createMessage(tempMessageId, message)
-                        // The unsent copy is stored only when sellerId is non-null, keyed by
-                        // sellerId converted with toInt.
-                        sellerId?.let {
-                            insertUnsendMessageInteractor.execute(
-                                CreateMessageInteractor.CreateMessageParams(
-                                    it.toInt(),
-                                    messageObject
-                                )
-                            )
-                        }
-
-                        loadUnsentMessages()
-                        unsentMessages.addAll(messages)
+                        storeUnsentMessage(tempMessageId, message, sellerId)
+                        rebuildUnsentMessages()
                         updatedMessagesLiveData?.postValue(unsentMessages)
                     }
                 } catch (e: Exception) {
                     // Keep the message as unsent when sending fails
-                    val messageObject = createMessage(tempMessageId, message)
-                    // Same storing and reposting as the refused branch, and it also clears loading
-                    // because the success path's setLoading(false) may not have run.
-                    sellerId?.let {
-                        insertUnsendMessageInteractor.execute(
-                            CreateMessageInteractor.CreateMessageParams(
-                                it.toInt(),
-                                messageObject
-                            )
-                        )
-                    }
-
+                    storeUnsentMessage(tempMessageId, message, sellerId)
+
+                    // Loading is cleared here too, because the success path's setLoading(false)
+                    // may not have run.
                     setLoading(false)
-                    loadUnsentMessages()
-                    unsentMessages.addAll(messages)
+                    rebuildUnsentMessages()
                     updatedMessagesLiveData?.postValue(unsentMessages)
                 } finally {
                     // Runs after success, refusal and exception alike, so input is always unlocked
@@ -285,6 +259,19 @@
                     inputEnabled.set(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores an unsent copy of the message, keyed by sellerId converted with toInt; with a null
+     * sellerId nothing is stored.
+     */
+    private fun storeUnsentMessage(tempMessageId: String?, message: String, sellerId: String?) {
+        val messageObject = createMessage(tempMessageId, message)
+        sellerId?.let {
+            insertUnsendMessageInteractor.execute(
+                CreateMessageInteractor.CreateMessageParams(it.toInt(), messageObject)
+            )
         }
     }
 
@@ -325,6 +312,17 @@
         orderAttachment?.let { attachmentList.add(it) }
         out.attachment = attachmentList
         return out
+    }
+
+    /**
+     * Refills unsentMessages with the stored unsent messages followed by messages. A newMessage is
+     * put at index 0 of messages only once the stored ones are read, so a failed read leaves
+     * messages unchanged.
+     */
+    private fun rebuildUnsentMessages(newMessage: Message? = null) {
+        loadUnsentMessages()
+        newMessage?.let { messages.add(0, it) }
+        unsentMessages.addAll(messages)
     }
 
     fun loadUnsentMessages() {
